The method that turns the server's home response into the feed does everything in one stretch: six sections, the position caching and the nearby-organisation lookup. Row types are bare numbers from 1 to 8, and the coordinate check and lookup are written twice. Changing one section means reading all of them, and the row list lives on as fragment state for no benefit. Restructure it so the feed order can be read at a glance, each section stands alone and row types have names. Rows, their order, their types, the cached position and the lookups must stay as they are.

The feed is assembled inside refreshView() as one run of blocks, each but the location block fetching a list from the IndexInfoV2, checking it for null and empty, wrapping or tagging it and adding it to beans. A comment at the top has to spell out the order, because the code does not show it at a glance: the location block alone pushes the organisations far away from the headlines.

The first cost is the numbers. MainBannerAd gets a 1, MainInformationTopList a 2, the location card a 3, organisations a 4, the course list a 5, and articles 6, 7 or 8. A reader has to lean on the comments to know which is which, and the card's 3 is written twice, once for a location from the server and once for the empty stand-in. These values are probably matched by number inside HomeAdapterV2, so I keep every one and only give them names next to each other at the top of the class.

The second cost is the location block. It has two branches on Constants.LOCATION_POSITION[0], and both contain the same emptiness test on longitude and latitude and the same getMapOrgList() call with the same arguments. The only true differences are that a filled slot is copied to the card through setCurrentPos(), while an empty slot is filled from the server's coordinates. That is hard to see while the shared part is repeated.

The third is the beans field. It is created in initDatas(), then cleared and refilled on each response, and its own comment says it is copied into the adapter afterwards. Nothing in that cycle needs the rows to survive between calls. A list made inside refreshView() says this plainly, and it removes the requirement that initDatas() has created it first. I keep the local name beans, so the hand-over to the adapter reads as before.

My plan is to let refreshView() keep the sequence and nothing else of the assembly: one call per section, in the present order, each given the list and its own piece of the response. The short section comments already there stay above the calls. Each section then becomes a small private method that takes exactly the data it needs.

I considered a section class hierarchy or a builder object for the feed. With six sections, three of which only wrap a list, that is more structure than the job deserves, and the location section needs mPresent, which already lives in the fragment. Moving the assembly into the presenter is another option, but it would touch the contract between the two, and the gain here does not call for that. Private methods keep everything that other code can reach unchanged.

For banner, headlines and courses the methods keep the present test, null or empty means no row, and build the same wrapper. The course block fetches getCourselist() twice today, once for the test and once for the wrapper; passing the list in means it is fetched once. I assume it is a plain getter, as its name and the bean around it suggest, so this should have no visible effect.

For the location, I separate two concerns. One method guarantees that there is always a card, an empty ObrenoLocation when the server sends none, and sets its type in a single place. Another handles the shared slot and the lookup. It remembers whether the slot was filled on entry, copies it to the card if so, stops if either coordinate is empty, and otherwise parses both, fills the slot when it was empty and asks the presenter. Remembering the state on entry makes it clear that a position cached just now is not also set on the card, which matches the present else-if.

Take longitude "121.47" and latitude "31.23" with an empty slot. Today the else-if branch stores a LatLng of 31.23 and 121.47 and calls getMapOrgList(121.47, 31.23); the new method does the same, in the same order, and does not call setCurrentPos(). With the slot already filled, both versions set the current position from the slot, leave the slot alone and make the same lookup. With a filled slot and an empty latitude, both set the current position and make no lookup.

The argument order deserves care, since LatLng takes latitude first and the lookup takes longitude first. The existing comment about that moves along to the place where the LatLng is built, and the parsed values get the names longitude and latitude, so a swap is easier to spot. Text that is not a number still makes Double.valueOf throw NumberFormatException, and I leave that as it is. The one nuance is that longitude is now always parsed first, so if both texts are malformed and the slot is empty, the exception mentions the longitude instead of the latitude.

The article rule is the other piece worth isolating. Today it is a nested if inside the loop: index 0 gets 7, later indexes divisible by 4 get 6, the rest get 8. Turning it into a function of the index makes it readable without the loop. For six articles, the present code gives 7, 8, 8, 8, 6, 8. The new function returns 7 for index 0, 6 for index 4 because 4 % 4 is 0, and 8 for 1, 2, 3 and 5, so the sequence is identical. With nine articles, index 8 also gets 6 in both.

Timing is something I want to preserve as well. The lookup is started while the feed is still being put together, before adapterV2.clear() runs. If the presenter ever answers at once, moving the call to after the adapter update would change what happens, so the request stays inside the location section. The card's type is now set after the lookup is requested rather than before, but the presenter only receives two numbers, so it has no card to inspect at that point.

Nothing outside the class has to follow. MainActivity creates the fragment with the no-argument constructor, and StartUpTest only asserts that it is visible; both keep working, because the new members are private and the field that goes away is private too. The class comment does need attention, since it says that refreshView() rebuilds the beans field. It should describe a fresh list filled section by section instead.

A test for this should pin the outcome rather than the private methods. A response with every section filled should yield the types 1, 2, 3, one 4 per organisation, 5, and then the article sequence, while a response with nothing in it should yield a single row of type 3. For the position, the cases that matter are an empty slot with both coordinates, a filled slot with both, and a filled slot with one missing, checking the slot, the card's current position and the lookup arguments each time. Since the slot is static, such a test has to reset it between cases.

@@ -2,9 +2,9 @@
  * Builds the home feed: a pull-to-refresh XRecyclerView whose HomeAdapterV2 receives a flat list
  * of typed items made from the server's IndexInfoV2. handlerLogic() asks the presenter for data,
  * and pulling down asks again with true. The presenter answers through refreshView(), showError()
- * or, for nearby organisations, refreshMap(). refreshView() rebuilds the beans field in a fixed
- * order and replaces the adapter's contents with it. bindAction() dereferences adapterV2, which
- * initDatas() creates, so initDatas() must run first.
+ * or, for nearby organisations, refreshMap(). refreshView() fills a new list section by section,
+ * with one add method per section, and replaces the adapter's contents with it. bindAction()
+ * dereferences adapterV2, which initDatas() creates, so initDatas() must run first.
  */
 package com.obreno.android.ui.fragment;
 
@@ -50,6 +50,20 @@
 
 public class HomeFragment extends BaseMVPFragment<HomeFragmentPresenter> implements HomeFragmentContract.View {
 
+    /**
+     * Row types handed to HomeAdapterV2 with each item, so the numbers must suit the adapter.
+     */
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_HEADLINES = 2;
+    private static final int TYPE_LOCATION = 3;
+    private static final int TYPE_ORGANISATION = 4;
+    private static final int TYPE_COURSES = 5;
+    private static final int TYPE_ARTICLE_GROUP_START = 6;
+    private static final int TYPE_ARTICLE_FIRST = 7;
+    private static final int TYPE_ARTICLE_PLAIN = 8;
+
+    private static final int ARTICLES_PER_GROUP = 4;
+
     @BindView(R.id.xrv_content_list)
     XRecyclerView xrvContentList;
     @BindView(R.id.iv_error)
@@ -61,10 +75,6 @@
     @BindView(R.id.clt_error_layout)
     ConstraintLayout cltErrorLayout;
 
-    /**
-     * Rebuilt on each refreshView() call and then copied into the adapter.
-     */
-    private List<HomeBean> beans;
     private HomeAdapterV2 adapterV2;
 
     @Override
@@ -102,7 +112,6 @@
 
     @Override
     public void initDatas(Bundle savedInstanceState) {
-        beans = new ArrayList<>();
         xrvContentList.setPullRefreshEnabled(true);
         xrvContentList.setLoadingMoreEnabled(false);
         xrvContentList.setRefreshProgressStyle(22);
@@ -171,84 +180,22 @@
         // The order of additions fixes the feed order: banner, headlines, location card (view type
         // 3), organisations (4), course list, then articles (6 to 8). Null or empty sections are
         // skipped, except the location card, which is always added, empty if needed.
-        beans.clear();
+        List<HomeBean> beans = new ArrayList<>();
         //首页banner
-        List<AdBanner> ads = contentBeans.getBannerlist();
-        if(ads != null && !ads.isEmpty()){
-            MainBannerAd mainBannerAd = new MainBannerAd(ads,1);
-            beans.add(mainBannerAd);
-        }
+        addBanner(beans,contentBeans.getBannerlist());
 
         //头条
-        List<HeaderInformationTop> informationTops = contentBeans.getHeadtoplist();
-        if(informationTops != null && !informationTops.isEmpty()){
-            MainInformationTopList informationTopList = new MainInformationTopList(informationTops,2);
-            beans.add(informationTopList);
-        }
+        addHeadlines(beans,contentBeans.getHeadtoplist());
 
         //机构
-        ObrenoLocation location = contentBeans.getApeposition();
-        if(location != null){
-            location.setViewType(3);
-            // Constants.LOCATION_POSITION is a shared static slot. When a position is already
-            // cached it becomes the card's current position. Otherwise the server position is
-            // cached, but only when both coordinates are present. Either way the org lookup uses
-            // the server's coordinates, and runs only when both are present.
-            if(Constants.LOCATION_POSITION[0] != null){
-                location.setCurrentPos(Constants.LOCATION_POSITION[0]);
-                // Only emptiness is checked, so coordinate text that is not a number makes
-                // Double.valueOf throw NumberFormatException.
-                if(!TextUtils.isEmpty(location.getLongitude()) && !TextUtils.isEmpty(location.getLatitude())) {
-                    mPresent.getMapOrgList(Double.valueOf(location.getLongitude()),Double.valueOf(location.getLatitude()));
-                }
-            }else if(!TextUtils.isEmpty(location.getLongitude()) && !TextUtils.isEmpty(location.getLatitude())) {
-                //LatLng 先纬度后经度，请求接口先经度后纬度
-                Constants.LOCATION_POSITION[0] = new LatLng(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()));
-                mPresent.getMapOrgList(Double.valueOf(location.getLongitude()),Double.valueOf(location.getLatitude()));
-            }
-            beans.add(location);
-        }else{
-            ObrenoLocation l = new ObrenoLocation();
-            l.setViewType(3);
-            beans.add(l);
-        }
-
-        List<OrgBeanV2> orgBeans = contentBeans.getOrglist();
-        if(orgBeans != null && !orgBeans.isEmpty()){
-            // Each organisation becomes its own row of type 4 and is added directly rather than
-            // wrapped.
-            for (OrgBeanV2 bean:orgBeans){
-                bean.setViewType(4);
-                beans.add(bean);
-            }
-        }
+        addLocationCard(beans,contentBeans.getApeposition());
+        addOrganisations(beans,contentBeans.getOrglist());
 
         //课堂列表
-        List<MainCourseItemV2> courseItems = contentBeans.getCourselist();
-        if(courseItems != null && !courseItems.isEmpty()){
-            MainCourseList mainCourseList = new MainCourseList(contentBeans.getCourselist(),5);
-            beans.add(mainCourseList);
-        }
+        addCourses(beans,contentBeans.getCourselist());
 
         //动态标签
-        List<InformationItem> informationItems = contentBeans.getArticlelist();
-        if(informationItems != null && !informationItems.isEmpty()){
-            // The first article gets type 7. After it, every index divisible by 4 gets 6 and the
-            // rest get 8, so six articles get the types 7, 8, 8, 8, 6, 8.
-            int len = informationItems.size();
-            for (int i = 0; i < len; i++) {
-                if(i == 0){
-                    informationItems.get(0).setViewType(7);
-                }else{
-                    if(i%4 == 0){
-                        informationItems.get(i).setViewType(6);
-                    }else {
-                        informationItems.get(i).setViewType(8);
-                    }
-                }
-                beans.add(informationItems.get(i));
-            }
-        }
+        addArticles(beans,contentBeans.getArticlelist());
 
         // The adapter's contents are replaced as a whole, so every refresh rebuilds all rows.
         adapterV2.clear();
@@ -275,4 +222,92 @@
             adapterV2.setLocationAgency(agencyList);
         }
     }
+
+    private void addBanner(List<HomeBean> feed, List<AdBanner> ads) {
+        if(ads != null && !ads.isEmpty()){
+            feed.add(new MainBannerAd(ads,TYPE_BANNER));
+        }
+    }
+
+    private void addHeadlines(List<HomeBean> feed, List<HeaderInformationTop> informationTops) {
+        if(informationTops != null && !informationTops.isEmpty()){
+            feed.add(new MainInformationTopList(informationTops,TYPE_HEADLINES));
+        }
+    }
+
+    /**
+     * The card is always part of the feed, empty when the server sends no position.
+     */
+    private void addLocationCard(List<HomeBean> feed, ObrenoLocation location) {
+        if(location != null){
+            resolvePosition(location);
+        }else{
+            location = new ObrenoLocation();
+        }
+        location.setViewType(TYPE_LOCATION);
+        feed.add(location);
+    }
+
+    /**
+     * Constants.LOCATION_POSITION is a shared static slot. A position already cached there becomes
+     * the card's current position; otherwise the server position is cached. Either way the org
+     * lookup uses the server's coordinates. Without both of them nothing is cached or looked up.
+     */
+    private void resolvePosition(ObrenoLocation location) {
+        boolean cached = Constants.LOCATION_POSITION[0] != null;
+        if(cached){
+            location.setCurrentPos(Constants.LOCATION_POSITION[0]);
+        }
+        if(TextUtils.isEmpty(location.getLongitude()) || TextUtils.isEmpty(location.getLatitude())) {
+            return;
+        }
+        // Only emptiness is checked, so coordinate text that is not a number makes
+        // Double.valueOf throw NumberFormatException.
+        Double longitude = Double.valueOf(location.getLongitude());
+        Double latitude = Double.valueOf(location.getLatitude());
+        if(!cached){
+            //LatLng 先纬度后经度，请求接口先经度后纬度
+            Constants.LOCATION_POSITION[0] = new LatLng(latitude, longitude);
+        }
+        mPresent.getMapOrgList(longitude,latitude);
+    }
+
+    /**
+     * Each organisation becomes its own row and is added directly rather than wrapped.
+     */
+    private void addOrganisations(List<HomeBean> feed, List<OrgBeanV2> orgBeans) {
+        if(orgBeans != null && !orgBeans.isEmpty()){
+            for (OrgBeanV2 bean:orgBeans){
+                bean.setViewType(TYPE_ORGANISATION);
+                feed.add(bean);
+            }
+        }
+    }
+
+    private void addCourses(List<HomeBean> feed, List<MainCourseItemV2> courseItems) {
+        if(courseItems != null && !courseItems.isEmpty()){
+            feed.add(new MainCourseList(courseItems,TYPE_COURSES));
+        }
+    }
+
+    private void addArticles(List<HomeBean> feed, List<InformationItem> informationItems) {
+        if(informationItems != null && !informationItems.isEmpty()){
+            int len = informationItems.size();
+            for (int i = 0; i < len; i++) {
+                InformationItem item = informationItems.get(i);
+                item.setViewType(getArticleType(i));
+                feed.add(item);
+            }
+        }
+    }
+
+    /**
+     * Six articles get the types 7, 8, 8, 8, 6, 8.
+     */
+    private int getArticleType(int index) {
+        if(index == 0){
+            return TYPE_ARTICLE_FIRST;
+        }
+        return index % ARTICLES_PER_GROUP == 0 ? TYPE_ARTICLE_GROUP_START : TYPE_ARTICLE_PLAIN;
+    }
 }
